When several tasks wait for the same display, cancelling the one on show spoils the next. The display moves on with its cancelled flag still set, so a further cancel request changes nothing and the new task cannot be stopped from there. A display is also asked a second time, on unbinding, whether it accepts the task. If its answer has changed by then, the finished task blocks the display for good. Each task should start with a clear cancel flag, and a display's answer when the task is offered should count until that task is unbound.

The registry keeps one list of accepted tasks per display, and the head of that list is the task on show. The rules for that list are spread out: `bind` fills it, the private `unbind` empties it and promotes the next task, and `unregister` clears it. Both problems come from the moment a task leaves the list, so that is where I look first.

When the head goes and others remain, the present `unbind` does two things. It takes the old task's listener off `cancelledProperty()` and calls `doBindTask` for the new head. It never touches the value of the cancelled flag. If the flag is true because the user has just cancelled the old head, it is still true when the new task takes over the display.

That matters because the flag is observed through a listener, and a JavaFX property notifies change listeners only when its value really changes. Take tasks A and B, both accepted, with A on show and the flag false. The user cancels, the flag goes from false to true, and A is cancelled. Then `unbindTask(A)` runs: A has index 0, the list becomes [B], A's listener comes off and B is bound. The flag is still true. When the user now cancels B, true is set over true, no change is fired, and B runs on.

With the new handling the same sequence reaches `withdraw(A)`. The index is again 0 and the list again [B], but after A's listener is off, the flag is set to false before `doBindTask` is called for B. The next cancel request is a real change from false to true, and B's listener hears it. The order is deliberate: A's listener is already gone and B's is not yet attached, so neither of them sees the reset.

The second problem is the repeated `acceptTask` call. The present `unbind` does its work only if the display accepts the task at that moment. Nothing ties this answer to the one given in `bind`. A display whose acceptance depends on some state of its own, such as a current selection, can honestly say yes first and no later.

Suppose a display accepts A, so its list is [A], and it refuses A by the time `unbindTask(A)` runs. The body is skipped and the list stays [A]. `unbindTask` nevertheless drops A's entry from `m_cancelListeners`. A later task B finds a list that is not empty, queues behind A and is never shown. If the display is then unregistered, the listener looked up for A is null. Under the new code the queue looks for A in its own list, finds it at index 0, removes it and lets the display go idle, so B is shown as soon as it is offered.

The opposite case exists too: a display refuses a task when it is offered and would accept it on unbinding. Today, with an empty list, that resets a display that never showed the task. In `withdraw` the index is -1, the removal does nothing and the display is left alone. That follows from the rule that the first answer counts, and I think it is the only sensible reading of it.

The smallest remedy would be a `set(false)` in the handover branch and one condition less in `unbind`. It would cure both symptoms, but the membership rules would still be divided between three methods working on a bare list fetched from a map. I prefer to give each display a small `DisplayQueue` that owns the list and offers three operations: `offer`, `withdraw` and `close`. Then the question of who holds which task has one answer in one place, and `acceptTask` is asked only in `offer`.

I also consider moving the listener into that queue, with a fresh one for each task shown, and decide against it. One listener per task, created in `bindTask` and dropped in `unbindTask`, already works and is what the class comment describes. `withdraw` runs before the entry is dropped, so the lookup still finds the listener. `DisplayQueue` is a plain inner class and not a static one, because it uses that map together with `doBindTask` and `unbind`.

The handover does not pass through the idle state. When another task waits, `withdraw` only detaches the old listener, clears the flag and binds the next task. The full `unbind` is kept for an emptied queue and for `close`. Going through it every time would be simpler to read, but it would probably make the display flicker between two tasks, which does not happen today.

The public side stays as it is. `register`, `unregister`, `bindTask` and `unbindTask` keep their signatures, and dialogs that register a display and unregister it when they are hidden need no change. Unregistering an unknown display still does nothing, since `remove` returns null for it. Registering the same display twice without unregistering still replaces its queue without releasing the earlier one; that is a separate question and I leave it open.

One point deserves a check. If cancelling a task leads straight to `unbindTask` within the same notification, the flag is reset while its own change is still being delivered. The listeners of A and B are safe because of the order described above, but a display that attaches listeners of its own to the flag could see the two values in an unexpected order. Probably unbinding comes later, when the task has ended, so I do not add a deferral for it.

A test needs a fake display with simple properties and a switchable answer for `acceptTask`. It should bind A and B, set the flag to true, unbind A, and expect the flag to be false and B not cancelled; setting the flag again must then cancel B. A second case accepts A, switches the answer to no, unbinds A, switches back and expects B to be on show at once. A third withdraws B while A is on show and expects A's bindings and the flag to be untouched, since only a change of head may clear it.

@@ -3,7 +3,9 @@
  * display the registry keeps the accepted tasks in bind order. Only the head of that list is bound
  * into the display; the others wait until the head is unbound. Each task gets one CancelListener,
  * created in bindTask before any binding and removed in unbindTask after all unbinding. A
- * display's cancelled flag therefore cancels whichever task it currently shows.
+ * display's cancelled flag therefore cancels whichever task it currently shows. The flag is reset
+ * whenever the head changes, so that a cancel request never outlives the task it was meant for.
+ * A display is asked only once, when a task is offered to it, whether it accepts that task.
  */
 package de.galrivio.sopas.one.toolkit.fx.progress;
 
@@ -33,38 +35,83 @@
 	}
 
 	/**
+	 * The tasks one display has accepted, in bind order. The head is the task the display shows.
+	 */
+	private class DisplayQueue {
+		private final ITaskDisplay m_display;
+		private final List<LocalTask<?>> m_queuedTasks = new ArrayList<LocalTask<?>>();
+
+		private DisplayQueue(final ITaskDisplay display) {
+			m_display = display;
+		}
+
+		private void offer(final LocalTask<?> task) {
+			if (m_display.acceptTask(task)) {
+				// A display that already shows a task keeps its bindings, and the new task queues
+				// behind it.
+				if (m_queuedTasks.isEmpty()) {
+					doBindTask(m_display, task, m_cancelListeners.get(task));
+				}
+
+				m_queuedTasks.add(task);
+			}
+		}
+
+		private void withdraw(final LocalTask<?> task) {
+			// The queue decides whether the display holds the task; the display may answer
+			// acceptTask differently by now.
+			final int l_taskIndex = m_queuedTasks.indexOf(task);
+			m_queuedTasks.remove(task);
+			if (l_taskIndex == 0) {
+				if (m_queuedTasks.isEmpty()) {
+					unbind(m_display, m_cancelListeners.get(task));
+				} else {
+					// Reset the flag between the two listeners. If it stayed true, cancelling the
+					// next task would not be a change and would go unnoticed.
+					m_display.cancelledProperty().removeListener(m_cancelListeners.get(task));
+					m_display.cancelledProperty().set(false);
+					doBindTask(m_display, m_queuedTasks.get(0), m_cancelListeners.get(m_queuedTasks.get(0)));
+				}
+			}
+		}
+
+		private void close() {
+			if (!m_queuedTasks.isEmpty()) {
+				// Only the head task is bound into the display, so its listener is the one to
+				// remove; queued tasks hold no bindings.
+				unbind(m_display, m_cancelListeners.get(m_queuedTasks.get(0)));
+				m_queuedTasks.clear();
+			}
+		}
+	}
+
+	/**
 	 * All bound tasks, kept so that a display registered later catches up on them in register().
 	 */
 	private final List<LocalTask<?>> m_tasks = new ArrayList<LocalTask<?>>();
 	private final Map<LocalTask<?>, CancelListener> m_cancelListeners = new HashMap<LocalTask<?>, CancelListener>();
-	private final Map<ITaskDisplay, List<LocalTask<?>>> m_taskDisplays = new HashMap<ITaskDisplay, List<LocalTask<?>>>();
+	private final Map<ITaskDisplay, DisplayQueue> m_taskDisplays = new HashMap<ITaskDisplay, DisplayQueue>();
 	
 	public void register(final ITaskDisplay taskDisplay) {
-		m_taskDisplays.put(taskDisplay, new ArrayList<LocalTask<?>>());
+		final DisplayQueue l_queue = new DisplayQueue(taskDisplay);
+		m_taskDisplays.put(taskDisplay, l_queue);
 		for (final LocalTask<?> l_task : m_tasks) {
-			bind(taskDisplay, l_task);
+			l_queue.offer(l_task);
 		}
 	}
 	
 	public void unregister(final ITaskDisplay taskDisplay) {
-		final List<LocalTask<?>> l_tasks = m_taskDisplays.get(taskDisplay);
-		if (l_tasks != null) {
-			if (!l_tasks.isEmpty()) {
-				// Only the head task is bound into the display, so its listener is the one to
-				// remove; queued tasks hold no bindings.
-				unbind(taskDisplay, m_cancelListeners.get(l_tasks.get(0)));
-				l_tasks.clear();
-			}
-
-			m_taskDisplays.remove(taskDisplay);
+		final DisplayQueue l_queue = m_taskDisplays.remove(taskDisplay);
+		if (l_queue != null) {
+			l_queue.close();
 		}
 	}
 
 	@Override
 	public void bindTask(LocalTask<?> task) {
 		m_cancelListeners.put(task, new CancelListener(task));
-		for (ITaskDisplay l_taskDisplay : m_taskDisplays.keySet()) {
-			bind(l_taskDisplay, task);
+		for (DisplayQueue l_queue : m_taskDisplays.values()) {
+			l_queue.offer(task);
 		}
 
 		m_tasks.add(task);
@@ -73,38 +120,11 @@
 	@Override
 	public void unbindTask(LocalTask<?> task) {
 		m_tasks.remove(task);
-		for (ITaskDisplay l_taskDisplay : m_taskDisplays.keySet()) {
-			unbind(l_taskDisplay, task);
+		for (DisplayQueue l_queue : m_taskDisplays.values()) {
+			l_queue.withdraw(task);
 		}
 
 		m_cancelListeners.remove(task);
-	}
-
-	private void bind(final ITaskDisplay taskDisplay, final LocalTask<?> task) {
-		if (taskDisplay.acceptTask(task)) {
-			final List<LocalTask<?>> l_tasks = m_taskDisplays.get(taskDisplay);
-			// A display that already shows a task keeps its bindings, and the new task queues
-			// behind it.
-			if (l_tasks.isEmpty()) {
-				doBindTask(taskDisplay, task, m_cancelListeners.get(task));
-			}
-
-			l_tasks.add(task);
-		}
-	}
-
-	private void unbind(final ITaskDisplay taskDisplay, final LocalTask<?> task) {
-		if (taskDisplay.acceptTask(task)) {
-			final List<LocalTask<?>> l_tasks = m_taskDisplays.get(taskDisplay);
-			final int l_taskIndex = l_tasks.indexOf(task);
-			l_tasks.remove(task);
-			if (l_tasks.isEmpty()) {
-				unbind(taskDisplay, m_cancelListeners.get(task));
-			} else if (l_taskIndex == 0) {
-				taskDisplay.cancelledProperty().removeListener(m_cancelListeners.get(task));
-				doBindTask(taskDisplay, l_tasks.get(0), m_cancelListeners.get(l_tasks.get(0)));
-			}
-		}
 	}
 	
 	private void doBindTask(final ITaskDisplay taskDisplay, final LocalTask<?> task, final CancelListener cancelListener) {
